The signed header contract is checked on only one request type, the categories request. The file's own summary says every request carries the device headers, the channel, the version, a shared userId and a sign, yet the summaries and both favourite requests are only checked for userId, or not at all. The favourites test also builds a second instance of each request and then ignores its parameters. I want the same header expectations applied to every request type, at a second location, and each favourite instance's own summary id confirmed.

The first test sets a last known GPS location, runs the application's onCreate again and builds one CatoriesRequest. It then checks that request's headers in detail: the sorted key set of exactly eleven names, the location string "31.25,121.5", channel "1007", version "1.0.1", a sign equal to SignUtil.sign over the whole map, and no null values. The only other request type it touches is SummariesRequest, and from that it reads nothing but userId.

The comment at the top of the file says that each request's headers carry device details, the channel, the version, a shared userId and a sign. Only one request type is held to that. If the favourite requests built their headers on another path, for example without a sign, with a stale timestamp left out of the signed map, or with a missing location, nothing here would notice. The favourite requests are the ones that change server state, so they are the ones whose signed headers matter most.

The favourites test has a similar gap. It creates AddFavoriteRequest instances for "201" and "202" and RemoveFavoriteRequest instances for "203" and "204", but it keeps only the first of each and asserts only "201" and "203". The comment says each request must keep its own parameters. A bug where every instance reported the first id ever given would still pass, because the later instances are never read. Keeping them and asserting "202" and "204" too checks the other direction as well.

My plan is to move the detailed header checks out of the first test into a private helper that takes the headers map and the expected location string. The first test calls it with "31.25,121.5", so everything it asserts today is still asserted, in the same order and with the same expected values. It keeps its own userId comparison against SummariesRequest. No check is dropped or loosened; the assertions just live in one place and can be reused.

Setting the location also becomes a helper, because the new test needs it too. It builds a GPS Location with the given latitude and longitude, registers it through shadowOf on the LocationManager, and runs app.onCreate again. I keep the existing explanation that onCreate runs again so the location header picks up the coordinates, and move that comment onto the helper. The first test then reads as "place at 31.25, 121.5, build a request, check the headers".

The new test places the device at 22.5, 114.25 and collects the headers of all four request types the file knows: CatoriesRequest, SummariesRequest with the same arguments the first test already passes ("0", "0", "1", 0, 0), AddFavoriteRequest with "201" and RemoveFavoriteRequest with "203". For each map it runs the shared helper with the expected location "22.5,114.25" and checks that userId equals the one from the first map. That covers the "shared userId" claim across all four types instead of only two.

Why a second set of coordinates instead of reusing 31.25, 121.5? If the location header were captured once, or hard-wired to the value the first test happens to use, a single set of coordinates would never show it. 22.5 and 114.25 print as "22.5" and "114.25", the same plain decimal shape as the existing "31.25,121.5", so I am not assuming anything new about number formatting. I deliberately avoid negative coordinates or values with many digits, since the file shows nothing about how those would be formatted.

Each request type can be built in a single expression with no-op listeners, the same way the file already builds them, so collecting the maps with Arrays.asList and looping over them is the simplest shape. That needs java.util.Arrays and java.util.List, added next to the existing java.util imports in alphabetical order. The lambdas r -> { } and e -> { } still infer their types from each newInstance signature, because every call is complete in itself.

I also thought about a parameterised runner with one case per request type. That would bring in another JUnit mechanism and clash with the RobolectricTestRunner already named in @RunWith. A plain loop inside one test is enough here. The failure message from assertEquals on the key set, or on the sign, shows only the mismatching values, not which map went wrong.

Edge cases. getHeaders and getParams are Volley methods that declare a checked exception, so the new test declares throws Exception like the existing ones. The helper only takes an already fetched map and needs no throws clause. The sign check in the helper recomputes the digest over the map with the sign entry still present. That is valid because the second test shows SignUtil.sign ignores the sign key, so the reasoning behind the original comment still holds and I keep that comment on the helper. The null-value check stays in the helper, so it now also runs on the favourite and summaries headers, where a missing device detail would otherwise go unseen.

For an example under the present lines: a RemoveFavoriteRequest whose headers lacked the sign key would pass the whole class, because only its "json" parameter is read. Under the new lines the key-set assertion fails for that map, since "sign" is missing from the sorted list. For the favourites: if every AddFavoriteRequest reported the first id it was ever given, today's test still passes because "201" is the first. The new check on the "202" instance expects {"summaryId":"202"} and fails.

The top-of-file comment gets one added sentence saying the header checks apply to every request type, at two locations, so the summary matches what the class now pins down. The favourites comment keeps its meaning and now also says the later instance must carry its own id, which is what the added assertions check. The preload test and the sign-digest test are left alone, since they already check what they claim.

@@ -3,7 +3,8 @@
  * device details, the channel, the version, a shared userId and a sign from SignUtil; favourite
  * requests put their summary id into a json form parameter; and PreLoadRequest decodes an image at
  * its full size. The location header comes from the last known GPS location, so the test sets that
- * before running the application's onCreate again.
+ * before running the application's onCreate again. The same header checks run on every request
+ * type, at two different locations, so no request can build its headers on another path.
  */
 package cn.solsatix.net;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,32 +40,34 @@
 
     @Test
     public void everyRequestCarriesTheSignedDeviceHeaders() throws Exception {
-        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.25);
-        here.setLongitude(121.5);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-        // Run again after the location is set, so the location header checked below carries these
-        // coordinates.
-        app.onCreate();
+        placeAt(31.25, 121.5);
 
         Map<String, String> headers = RequestManager.CatoriesRequest.newInstance(app, r -> { }, e -> { }).getHeaders();
-        // A TreeSet sorts the keys, so the check holds for any map order; exactly these eleven
-        // keys must be present.
-        assertEquals("[channel, deviceType, location, networkType, osVersion, protocolVersion, screenSize, sign, "
-                + "timestamp, userId, version]", new TreeSet<>(headers.keySet()).toString());
         // Latitude then longitude, joined by a comma with no space.
-        assertEquals("31.25,121.5", headers.get("location"));
-        assertEquals("1007", headers.get("channel"));
-        assertEquals("1.0.1", headers.get("version"));
-        // The sign is recomputed over the whole map; SignUtil skips the sign key, as the next test
-        // shows, so its presence does not change the result.
-        assertEquals(SignUtil.sign(headers), headers.get("sign"));
-        assertFalse(headers.containsValue(null));
+        assertSignedDeviceHeaders(headers, "31.25,121.5");
         // Two different request types must report the same userId.
         assertEquals(headers.get("userId"),
                 RequestManager.SummariesRequest.newInstance(app, r -> { }, e -> { }, "0", "0", "1", 0, 0)
                         .getHeaders().get("userId"));
+    }
+
+    @Test
+    public void everyRequestTypeCarriesTheSameSignedHeaders() throws Exception {
+        // Another place than the test above, so a location header fixed to one value would fail.
+        placeAt(22.5, 114.25);
+
+        List<Map<String, String>> all = Arrays.asList(
+                RequestManager.CatoriesRequest.newInstance(app, r -> { }, e -> { }).getHeaders(),
+                RequestManager.SummariesRequest.newInstance(app, r -> { }, e -> { }, "0", "0", "1", 0, 0)
+                        .getHeaders(),
+                RequestManager.AddFavoriteRequest.newInstance(app, r -> { }, e -> { }, "201").getHeaders(),
+                RequestManager.RemoveFavoriteRequest.newInstance(app, r -> { }, e -> { }, "203").getHeaders());
+        String userId = all.get(0).get("userId");
+        for (Map<String, String> headers : all) {
+            assertSignedDeviceHeaders(headers, "22.5,114.25");
+            // Every request type must report the same userId.
+            assertEquals(userId, headers.get("userId"));
+        }
     }
 
     @Test
@@ -84,14 +89,16 @@
     @Test
     public void eachRequestSendsItsOwnParameters() throws Exception {
         RequestManager.AddFavoriteRequest add = RequestManager.AddFavoriteRequest.newInstance(app, r -> { }, e -> { }, "201");
-        // A second instance with another id must not change the first, so each request keeps its
-        // own parameters.
-        RequestManager.AddFavoriteRequest.newInstance(app, r -> { }, e -> { }, "202");
+        // A second instance with another id must not change the first and must carry its own id,
+        // so each request keeps its own parameters.
+        RequestManager.AddFavoriteRequest addAgain = RequestManager.AddFavoriteRequest.newInstance(app, r -> { }, e -> { }, "202");
         RequestManager.RemoveFavoriteRequest remove = RequestManager.RemoveFavoriteRequest.newInstance(app, r -> { }, e -> { }, "203");
-        RequestManager.RemoveFavoriteRequest.newInstance(app, r -> { }, e -> { }, "204");
+        RequestManager.RemoveFavoriteRequest removeAgain = RequestManager.RemoveFavoriteRequest.newInstance(app, r -> { }, e -> { }, "204");
         // The json parameter holds an object with the summary id under summaryId.
         assertEquals("{\"summaryId\":\"201\"}", add.getParams().get("json"));
+        assertEquals("{\"summaryId\":\"202\"}", addAgain.getParams().get("json"));
         assertEquals("{\"summaryId\":\"203\"}", remove.getParams().get("json"));
+        assertEquals("{\"summaryId\":\"204\"}", removeAgain.getParams().get("json"));
     }
 
     @Test
@@ -106,4 +113,29 @@
         assertEquals(320, image[0].getWidth());
         assertEquals(80, image[0].getHeight());
     }
+
+    // Sets the last known GPS location, then runs the application's onCreate again, so the location
+    // header of requests built afterwards carries these coordinates.
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        app.onCreate();
+    }
+
+    private static void assertSignedDeviceHeaders(Map<String, String> headers, String location) {
+        // A TreeSet sorts the keys, so the check holds for any map order; exactly these eleven
+        // keys must be present.
+        assertEquals("[channel, deviceType, location, networkType, osVersion, protocolVersion, screenSize, sign, "
+                + "timestamp, userId, version]", new TreeSet<>(headers.keySet()).toString());
+        assertEquals(location, headers.get("location"));
+        assertEquals("1007", headers.get("channel"));
+        assertEquals("1.0.1", headers.get("version"));
+        // The sign is recomputed over the whole map; SignUtil skips the sign key, as the digest test
+        // shows, so its presence does not change the result.
+        assertEquals(SignUtil.sign(headers), headers.get("sign"));
+        assertFalse(headers.containsValue(null));
+    }
 }
